The round-trip test checks every content type through MessageBuilder.buildMessage, but SDPMessageFactory.parseSDPMessage, the other public way to read wire text, is only exercised once, for a plain text message. A content type that the builder reads correctly but the parser maps to a different class or type would go unnoticed. Every round-tripped type, plus the raw article, system and unknown-type texts, should also be read back through parseSDPMessage and agree with the builder. The at-me check also needs a negative case: uids that merely contain 5001 must not count as at me.

Today roundTrip packs a created message, hands its send content to build, which calls MessageBuilder.buildMessage with fixed envelope values, and checks the class, content type, msgId 77, conversation "conv1" and EntityGroupType.P2P. That covers the builder well. SDPMessageFactory.parseSDPMessage appears only once, at the end of writesAndReadsEveryContentType, where it reads a text message built from "x" and checks the text. For the picture, file, audio, video, link, smiley, associate, control and box types, nothing checks that parseSDPMessage reads the same wire text as the same kind of message. The parser and the builder are probably separate entry points that share the content-type dispatch, but nothing here holds them together.

I want the round trip to cover both readers. The natural place is roundTrip, since every created message already passes through it. After the builder checks, it reads the same send content with parseSDPMessage and checks three things: the result is not null, its class is the same as the sent message's class, and its content type matches. I keep this in a small helper, assertParsedAs, that takes the expected message and the raw text, so it can also serve the messages that are built from raw text rather than created and packed.

Why a helper rather than a second generic roundTrip variant? The envelope values do not apply to parseSDPMessage: the existing comment says it reads wire text without the envelope values the builder takes. So there is nothing to check there about msgId or conversation, only class and content type. A second full round-trip method would duplicate the packing and invite envelope checks that make no sense for the parser. The failure message uses "parse " plus the content type, so a null from the parser is told apart from a null from the builder, whose message is the bare content type.

The article and system messages are built directly from raw strings, not round-tripped. I pull each raw string into a local so the same text is fed to both build and assertParsedAs. The article raw text starts with "Content-Type: article/xml" and the system one with "Content-Type: system/json"; under the new lines both are additionally required to parse as ArticleMessageImpl and SystemMessageImpl respectively. The display text "News", the href and SystemNotify.GROUP_ADDED are still checked on the builder result exactly as before.

In the drop test, the unknown type "new/type" is currently only checked for its content type on the builder result. That is the one case where the class is not fixed by a known content type, so checking that parseSDPMessage gives the same class is worth having; I keep the content-type assertion and add the parse check on the same raw text. I do not extend parseSDPMessage checks to the dropped texts, because whether the parser also drops remote/xml or filters by Content-Receivers still has to be checked, and I do not want to pin behaviour I am unsure of.

While in the drop test I add the plainest receivers case: "Content-Receivers: 5001" alone. The existing kept case has 5001 second in "7,5001", and the dropped case has "15001,7". A list that is exactly the self uid should be kept, and its text should still read "hi".

The at header has the mirror gap. The only at case lists "7" and "5001" and expects isAtMe true. Nothing checks the negative side. Following the same whole-uid rule the receivers comment states, I add a text message "hey" whose at list is "15001" and "50010"; with the self uid 5001 from setUp, the new expectation is isAtMe false and the text "hey" survives. Today there is no such case at all, so a substring match on the uid would pass the suite; with the new case it would fail.

roundTrip and dropsMessagesNotMeantForThisClient now call parseSDPMessage through the helper. The existing call sits in a test method declared throws Exception, which suggests the parser may declare a checked exception, so I declare throws Exception on roundTrip, on the helper and on the drop test. roundTrip is private and only called from the test method that already throws Exception, so nothing else is affected.

The file's opening comment says each message is parsed again by MessageBuilder.buildMessage; that becomes incomplete, so I say it is read by both the builder and parseSDPMessage and that they must agree on class and content type. The roundTrip javadoc gets the same addition, and the article comment mentions the parse of the same text.

No existing check is dropped or loosened: every assertion on the builder results stays, including the final text check for "x" through parseSDPMessage, which still checks the parsed text itself rather than just the type.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every message content type: a message is created through the factory or newInstance,
- * packed into its wire text, and parsed again by MessageBuilder.buildMessage. The builder is
+ * packed into its wire text, and parsed again both by MessageBuilder.buildMessage and by
+ * SDPMessageFactory.parseSDPMessage, which must agree on the class and content type. The builder is
  * always called with the same envelope values, which roundTrip checks on each result. The
  * signed-in uid set in setUp is what the at-me header and the Content-Receivers filter compare
  * against. A second test covers the raw texts the builder drops and answers with null.
@@ -61,9 +62,12 @@
         return MessageBuilder.buildMessage(raw, "6002", 77, 1000, 5, "conv1", false, 1);
     }
 
-    /** Packs a created message, sends its wire text through the builder and checks the envelope. */
+    /**
+     * Packs a created message, sends its wire text through the builder and checks the envelope,
+     * then reads the same text with parseSDPMessage and checks that it gives the same type.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends SDPMessageImpl> T roundTrip(ISDPMessage created) {
+    private static <T extends SDPMessageImpl> T roundTrip(ISDPMessage created) throws Exception {
         SDPMessageImpl sent = (SDPMessageImpl) created;
         // packMessage fills the send content, which is then handed to the builder as if it had
         // been received.
@@ -77,7 +81,17 @@
         assertEquals(77, got.getMsgId());
         assertEquals("conv1", got.getConversationId());
         assertEquals(EntityGroupType.P2P, got.getEntityGroupType());
+        assertParsedAs(sent, sent.getSendContent());
         return (T) got;
+    }
+
+    /** parseSDPMessage, which takes no envelope values, must read the text as the same type. */
+    private static void assertParsedAs(SDPMessageImpl expected, String raw) throws Exception {
+        ISDPMessage parsed = SDPMessageFactory.parseSDPMessage(raw);
+        // Prefixed so that a null from the parser is told apart from a null from the builder.
+        assertNotNull("parse " + expected.getContentType(), parsed);
+        assertSame(expected.getClass(), parsed.getClass());
+        assertEquals(expected.getContentType(), ((SDPMessageImpl) parsed).getContentType());
     }
 
     @Test
@@ -92,6 +106,14 @@
         assertFalse(text.isFromSelf());
         assertTrue(text.getHeader(MessageHeader_At.class).isAtMe());
 
+        // At uids are compared whole, like the receivers list: 15001 and 50010 do not name 5001,
+        // so a message that only names them is not at me.
+        ISDPMessage notAtMe = SDPMessageFactory.createTextMessage("hey");
+        notAtMe.getHeader(MessageHeader_At.class).setAtUids(new String[]{"15001", "50010"});
+        TextMessageImpl other = roundTrip(notAtMe);
+        assertEquals("hey", other.getText());
+        assertFalse(other.getHeader(MessageHeader_At.class).isAtMe());
+
         // Arguments are md5, name, size 1234, width 40, height 30 and extension, of which the md5,
         // width and size are checked.
         PictureMessageImpl picture = roundTrip(SDPMessageFactory.createPictureMessageByMd5(
@@ -141,15 +163,19 @@
         assertEquals("r9", box.getReplaceId());
 
         // Articles are built from raw text directly, not round-tripped, and the display text is
-        // the title of the first item.
-        ArticleMessageImpl article = (ArticleMessageImpl) build("Content-Type: article/xml\r\n\r\n<article>"
-                + "<item data-href=\"http://h/1\"><title>News</title><summary>s</summary></item></article>");
+        // the title of the first item. The same text must also parse as an article.
+        String articleRaw = "Content-Type: article/xml\r\n\r\n<article>"
+                + "<item data-href=\"http://h/1\"><title>News</title><summary>s</summary></item></article>";
+        ArticleMessageImpl article = (ArticleMessageImpl) build(articleRaw);
         assertEquals("News", article.getDisplayText());
         assertEquals("http://h/1", article.getItems().get(0).href);
+        assertParsedAs(article, articleRaw);
 
         // The cmd "NTF_GROUP_ADDED" of the JSON body maps to SystemNotify.GROUP_ADDED.
-        SystemMessageImpl system = (SystemMessageImpl) build("Content-Type: system/json\r\n\r\n{\"cmd\":\"NTF_GROUP_ADDED\"}");
+        String systemRaw = "Content-Type: system/json\r\n\r\n{\"cmd\":\"NTF_GROUP_ADDED\"}";
+        SystemMessageImpl system = (SystemMessageImpl) build(systemRaw);
         assertEquals(SystemNotify.GROUP_ADDED, system.getSystemNotify());
+        assertParsedAs(system, systemRaw);
 
         // parseSDPMessage reads wire text without the envelope values that the builder takes.
         ISDPMessage parsed = SDPMessageFactory.parseSDPMessage(((SDPMessageImpl) SDPMessageFactory.createTextMessage("x")).getSendContent());
@@ -157,16 +183,21 @@
     }
 
     @Test
-    public void dropsMessagesNotMeantForThisClient() {
+    public void dropsMessagesNotMeantForThisClient() throws Exception {
         // The remote/xml type is always dropped.
         assertNull(build("Content-Type: remote/xml\r\n\r\n<x/>"));
         // receivers are whole uids: 15001 is not 5001
         assertNull(build("Content-Type: text/plain\r\nContent-Receivers: 15001,7\r\n\r\nhi"));
         // The same header with 5001 in the list is kept.
         assertNotNull(build("Content-Type: text/plain\r\nContent-Receivers: 7,5001\r\n\r\nhi"));
+        // A list that holds only the self uid is kept as well.
+        assertEquals("hi", ((TextMessageImpl) build("Content-Type: text/plain\r\nContent-Receivers: 5001\r\n\r\nhi")).getText());
         // an unknown type is kept unless it names other platforms only
         assertNull(build("Content-Type: new/type\r\nSupport-Platform: ios,pc\r\n\r\nhi"));
-        assertEquals("new/type", build("Content-Type: new/type\r\n\r\nhi").getContentType());
+        SDPMessageImpl unknown = build("Content-Type: new/type\r\n\r\nhi");
+        assertEquals("new/type", unknown.getContentType());
+        // parseSDPMessage keeps the unknown type as the same class
+        assertParsedAs(unknown, "Content-Type: new/type\r\n\r\nhi");
         // no header: the whole text is a text message
         assertEquals("a: b", ((TextMessageImpl) build("a: b")).getText());
     }
